The history map shows the coloured track on a single kind of map, and the screen offers no way to change it. Riders reading engine data often want to see the hills or the real surroundings behind a stretch of track. Let a long press on the centre label step through road, satellite-with-labels and terrain views. A short tap must keep working as it does now.

The centre label, tv, has a click listener and nothing for a long press, and none of the numbered messages deals with the kind of map underneath the track. Whatever type the map starts with is the one the user keeps. For this screen that is a real gap: the segment colours say where a reading was high or low, but a climb or a tight bend that explains it is easier to recognise on terrain or imagery than on a plain road map.

The header says that myHandler makes every map and view change, so I follow that and do not touch the map from inside the listener. The long press only posts a message, and the handler acts on it behind the same kind of null check that the map needs elsewhere. Number 5 is already taken by a case that just breaks, and giving it a meaning would change what any present sender of 5 gets. The new message is therefore 6, which matches no case today.

For the cycle I ask the map for its current type and do not keep an index in the fragment. The map then stays the only holder of that state, and the two cannot drift apart. With MAP_TYPE_NORMAL showing, a long press leaves the type as it is under the present lines; with the new ones it gives MAP_TYPE_HYBRID, a second press gives MAP_TYPE_TERRAIN, and a third returns to MAP_TYPE_NORMAL. If the layout happens to start the map as MAP_TYPE_SATELLITE, the default branch takes the first press to normal, and the cycle runs as usual from there. I choose hybrid over plain satellite because road names help to place a track.

The long-click listener has to return true. With false, Android would go on to deliver the ordinary click when the finger lifts, and the label's existing click action would run on top of the type change. The click listener itself stays as it stands. If no map is available when message 6 arrives, nothing happens, and a later press simply tries again. Polylines belong to the map object and not to its tiles, so the drawn track stays in place when the type changes and nothing has to be read from the log again. Clearing the map when another command is selected does not reset the type either, so the chosen view carries over between commands.

The header comment lists the messages by number, so it needs the sixth one and a word on where it comes from. A test should pin down the three steps in order, the return to normal from a type outside the cycle, the harmless case of a null map, and that a long press does not also trigger the click action. Whether imagery hurts the legibility of some palette colours still has to be checked on a device.

@@ -4,8 +4,9 @@
  * maximum. drawLine stops any earlier reader, sets up the colour scale and starts a background
  * thread that parses the file. The thread posts numbered messages to myHandler, which makes every
  * map and view change: 1 adds a polyline, 2 relabels the selector, 3 clears the map, and 4 fits
- * the camera and dismisses the dialog. setElements must run before onActivityCreated, which wires
- * the left and right labels to cycle through the commands.
+ * the camera and dismisses the dialog. Message 6 comes from a long press on the centre label and
+ * switches the map type. setElements must run before onActivityCreated, which wires the left and
+ * right labels to cycle through the commands.
  */
 package com.ixlevio.mymoto.fragment;
 
@@ -227,6 +228,24 @@
 	        		df.dismiss();
 	        		break;
 	        	
+	        	// Steps from the road map to satellite with labels, then to terrain, and back. Any
+	        	// other type leads to the road map, so the cycle can start from whatever is shown.
+	        	case 6:
+	        		if (map!=null){
+	        			switch (map.getMapType()) {
+	        			case GoogleMap.MAP_TYPE_NORMAL:
+	        				map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+	        				break;
+	        			case GoogleMap.MAP_TYPE_HYBRID:
+	        				map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+	        				break;
+	        			default:
+	        				map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+	        				break;
+	        			}
+	        		}
+	        		break;
+	        	
 	        	case 5: 
 	        		break;
 	        	
@@ -242,6 +261,16 @@
 		// otherwise it shows a notice.
 		if (numberGPS>10 && commandList.size()>0){		
 			tv = (TextView) getView().findViewById(R.id.text_map);
+			tv.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					// Holding the centre label switches the map type; returning true keeps the
+					// click below from firing as well.
+					myHandler.obtainMessage(6).sendToTarget();
+					return true;
+				}
+			});
 			tv.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
